On the N500, whether the focus mode may be edited depends on the focus frame: it should be read-only while the frame is auto and writable otherwise. Today the frame handler and the generic auto-focus handler both set the access of the focus mode, and whichever event comes in last decides it. The result can flip depending on arrival order, and any later focus update can leave focus mode editable while the frame is auto. Once the camera has reported a frame mode, the N500 should keep the focus mode access in line with that frame.

Right now paramChanged sends "ptzjoystick.focus.frame" to onFocusFrameModeChanged and passes every other OID to super.paramChanged. onFocusFrameModeChanged reads the frame mode and sets the access of "ptzjoystick.focus.mode" to 0 when getProtocolAdapter().isFocusFrameAuto says the frame is auto, and to 1 otherwise. The comment in that method already states the flaw: onAutoFocusModeChanged in the base class writes the same access in the opposite sense, so the last event wins. Neither handler knows the other's state. Each one simply overwrites.

That makes the N500 depend on event order. Take a frame that isFocusFrameAuto reports as auto. Its event sets the focus mode access to 0. If some focus update handled by the base class arrives afterwards, onAutoFocusModeChanged may write a different access without ever looking at the frame, and the focus mode becomes writable while the frame is still auto. If the two events come in the other order, the user sees the correct read-only state. On this model the same camera state can produce two different UIs.

The fix is to make the focus frame authoritative on the N500 once it is known. The device has to remember the last frame mode it was told about, and it has to re-derive the focus mode access from that remembered value after the base class has had a chance to rewrite it. I plan to keep the frame mode in a field together with a flag that says whether a frame report has arrived at all. The reason for the flag is that a frame value of null then still goes to isFocusFrameAuto, exactly as it does today, instead of being mistaken for "nothing reported yet". Both fields are volatile because parameter events probably arrive on a connection thread, not the thread that built the device. Inside the frame handler, the mode is written before the flag, so a reader that sees the flag set also sees the mode.

I will move the mapping from frame mode to access into one private helper. The frame handler calls it right after recording the value. The else branch of paramChanged calls it after super.paramChanged returns. Before the first frame report the helper returns without doing anything, so until the camera has said anything about its frame the base class keeps sole control of the focus mode access, as it does now.

The code suggests another route: override onAutoFocusModeChanged directly and correct its result there. That would only fire for the one event, but it ties the N500 to the exact signature and behaviour of a base method this class otherwise never touches, and it would miss any other base handler that probably touches the same access. Re-applying after each delegated change makes no assumption about which base handler wrote what. The cost is one extra setParamAccess call per non-frame event, with the same value it already holds in the common case. It still has to be checked whether setParamAccess fires listeners even when the access does not change. If it does, a cheap equality check could go in later. I also considered limiting the re-apply to OIDs under the focus prefix, but I cannot be sure the auto-focus handler is only triggered by such OIDs, so the broader version is the safer one.

The two OID strings now appear in several places: the listener list, the dispatch in paramChanged, and the access write. I will turn them into private constants so the registration and the dispatch cannot drift apart. The listener list keeps its order and length. It is still the parent list with the frame OID appended, so the count still goes up by one, and the comment there stays true. The factory still constructs the device with the same three arguments, and nothing about construction or the public surface changes.

A few comments have to change. The note that the last event wins becomes false, so the explanation moves to the helper and states the new rule. The Javadoc of onFocusFrameModeChanged should say that it records the frame mode and that the frame now governs the focus mode access. The else branch gets a short comment saying why the access is re-applied after delegating.

Edge cases. When the frame is not auto the helper writes 1, which matches what the old handler did, so a frame-only sequence gives exactly the same result as before. When a non-frame event arrives before any frame report, the behaviour is unchanged because the helper does nothing. The one visible difference is the case the task asks for: with an auto frame already reported, a later base-class focus update no longer leaves the focus mode writable. It ends at 0, where today it ends at whatever onAutoFocusModeChanged chose.

A test should feed an auto frame event and then a focus mode event handled by the base class, and assert that the focus mode access is 0. It should then reverse the order and assert the same result. A second case should send a base focus event with no frame event at all and check that the access equals what the base class sets, which pins down that nothing is imposed before the frame is known. A third case should switch the frame from auto to non-auto and check that the access moves to 1 and stays there through a later base event.

@@ -14,6 +14,18 @@
  *
  */
 public class CanonN500HttpCameraDevice extends CanonHttpCameraDevice {
+    /** OID of the N500 focus frame param, which the base class has no case for. */
+    private static final String FOCUS_FRAME_OID = "ptzjoystick.focus.frame";
+
+    /** OID of the focus mode param whose access follows the focus frame. */
+    private static final String FOCUS_MODE_OID = "ptzjoystick.focus.mode";
+
+    /** Last focus frame mode reported by the camera. Only meaningful once focusFrameReported is set. */
+    private volatile String focusFrameMode;
+
+    /** Whether the camera has reported a focus frame mode yet. */
+    private volatile boolean focusFrameReported;
+
     public CanonN500HttpCameraDevice(int slotNum, GenericCameraFrame frame, ConnectionSettings settings) {
         super(slotNum, frame, settings, CanonPtzCameraType.N500);
     }
@@ -42,7 +54,7 @@
         // copyOf keeps the parent's order and adds one slot for the focus frame OID, so the 16
         // parent entries become 17.
         String[] paramList = Arrays.copyOf(parentList, parentList.length + 1);
-        paramList[parentList.length] = "ptzjoystick.focus.frame";
+        paramList[parentList.length] = FOCUS_FRAME_OID;
         return paramList;
     }
 
@@ -54,27 +66,44 @@
     public void paramChanged(Param<?> param) {
         String oid = param.getOid().toString();
         // The focus frame is handled here because the base switch has no case for it.
-        if ("ptzjoystick.focus.frame".equals(oid)) {
+        if (FOCUS_FRAME_OID.equals(oid)) {
             this.onFocusFrameModeChanged(param);
         } else {
             super.paramChanged(param);
+            // The base handlers (onAutoFocusModeChanged in particular) may rewrite the focus mode
+            // access without knowing about the focus frame. On the N500 the frame governs that
+            // access, so restore it once a frame mode is known.
+            this.applyFocusModeAccess();
         }
     }
 
     /**
      * Handles auto/manual focus mode changes.
-     * Overridden for N500 to use the Focus Frame Mode param.
+     * Overridden for N500 to use the Focus Frame Mode param. The reported frame mode is remembered
+     * and from then on governs the focus mode access, whatever other focus events arrive later.
      * @param param the Focus Frame Mode param
      */
     @Override
     protected void onFocusFrameModeChanged(Param<?> param) {
-        String frameMode = (String) param.getValue(0);
-        // Focus mode is writable only when the frame is not auto, the opposite sense from
-        // onAutoFocusModeChanged. Both handlers write the same param, so whichever event arrives
-        // last wins.
-        int modeAccess = this.getProtocolAdapter().isFocusFrameAuto(frameMode) ? 
+        this.focusFrameMode = (String) param.getValue(0);
+        this.focusFrameReported = true;
+        this.applyFocusModeAccess();
+    }
+
+    /**
+     * Sets the focus mode access from the last reported focus frame mode.
+     * <p>Focus mode is writable only when the frame is not auto, the opposite sense from
+     * onAutoFocusModeChanged. This is re-applied after the base class handles any other param,
+     * so the frame always decides the access. Until the camera has reported a frame mode this
+     * does nothing and the base class keeps control of the access.</p>
+     */
+    private void applyFocusModeAccess() {
+        if (!this.focusFrameReported) {
+            return;
+        }
+        int modeAccess = this.getProtocolAdapter().isFocusFrameAuto(this.focusFrameMode) ? 
                 0 : 1;
-        this.setParamAccess("ptzjoystick.focus.mode", modeAccess);
+        this.setParamAccess(FOCUS_MODE_OID, modeAccess);
     }
         
 }
